Reading a question only understands required when it arrives as a JSON boolean or as the text "true" or "false". Some producers send flags as 1 and 0. Accept those too, as numbers or strings, with any other text meaning not required. Null handling must stay as it is.

Today every non-null value for required goes to the adapter that gson returns for Boolean.class. Stock Gson's Boolean adapter takes a JSON boolean, or a string that it parses as true or false, and fails on a number. So a member whose value is 1 most likely makes the whole read fail, while the string "1" quietly becomes false. The second case is worse, because a mandatory question turns into an optional one and nothing signals it.

I keep the Boolean adapter for real boolean tokens, so a custom adapter registered on the Gson instance still sees those. For any other non-null token I take the text with nextString and interpret it in a small private helper. Registering a lenient Boolean adapter on Gson would also work, but it would loosen every other boolean that passes through that instance, and only this flag needs it. I compare against BOOLEAN alone, since nextString should return the same text for a number and a string, and one rule can then cover both.

In the helper, "1" gives true and everything else follows Boolean.valueOf. The number 1 therefore goes from a probable failure to true, the string "1" from false to true, and the number 0 from a probable failure to false. "TRUE" still gives true and "yes" still gives false. Two side effects need to be accepted: a number such as 2 now reads as false instead of probably failing, and a custom Boolean adapter no longer sees string values. An array or object should still fail, now in nextString.

The null branch only calls nextNull and leaves required alone, and that remains so. Both arms of the conditional are Boolean, so an adapter that returns null is not unboxed by the conditional itself. Tests should pin true, false, 1, 0, "1", "0", "true" and null for required, plus another member following the flag, to show that exactly one value is consumed.

@@ -153,12 +153,15 @@
             final boolean present = in.peek() != JsonTokenKind.NULL;
             switch( index )
             {
-                // required is read with Gson's Boolean adapter. On a JSON null only the token is
+                // A JSON boolean for required is read with Gson's Boolean adapter; any other token
+                // is read as text, so 1 and 0 are accepted too. On a JSON null only the token is
                 // consumed, so required keeps its previous value rather than being set to null.
                 case 567:
                     if( present )
                     {
-                        question.required = (Boolean) gson.getAdapter( TypeDescriptor.get( Boolean.class ) ).read( in );
+                        question.required = in.peek() != JsonTokenKind.BOOLEAN
+                            ? parseRequired( in.nextString() )
+                            : (Boolean) gson.getAdapter( TypeDescriptor.get( Boolean.class ) ).read( in );
                         continue;
                     }
                     in.nextNull();
@@ -278,4 +281,17 @@
         in.endObject();
         return question;
     }
+
+    /**
+     * Interprets the text of a required value that was not a JSON boolean. "1" is true, whether it
+     * was sent as a number or a string; all other text follows Boolean.valueOf, so "0" is false.
+     */
+    private static Boolean parseRequired( final String text )
+    {
+        if( "1".equals( text ) )
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf( text );
+    }
 }
